When the driver process fails to start or never registers with the fabric, the first ordered test reports very little. A crash only yields a path to the driver's output file. A 60-second timeout only shows "expected 21003 but was 9000" plus the fabric's own message. A missing driver.log shows nothing at all. Anyone reading the failure, on a build server for example, then has to find and open that file by hand. These failures should carry the end of the driver's captured output and, for a crash, its exit code. Passing runs should stay as they are, and every existing check must stay.

The first test in the ordered sequence is where the separate driver JVM either proves itself or does not. Inside the polling loop it asserts driver.isAlive() with the fixed message "driver exited, see " followed by logDir.resolve("driver.out"). After the loop it asserts that the error code is 21003, using the exception's message as the failure text. Last, it asserts that driver.log is a file in logDir, with no message.

The process is started with redirectErrorStream(true) and redirectOutput to driver.out. Everything the driver prints, including a startup stack trace, therefore ends up in that one file. The tests never read it, though. Each of the three driver-related failures points at the file or says nothing, so the cause has to be fetched separately.

I want to read the tail of driver.out and append it to those three failure messages. For a crash I also want the process's exit code. I will put this in a small static helper next to initiatorConfig(). It resolves driver.out under logDir, reads all lines with Files.readAllLines, and keeps the last DRIVER_OUTPUT_LINES of them, which I set to 40 in a new constant beside FABRIC_ERROR. It returns a header naming the count and the path, followed by the lines. A whole file could be huge if the driver loops on an error, and 40 lines are enough to show a stack trace's top or the last log lines before a hang. If the read throws an IOException, which includes undecodable bytes under the UTF-8 default, the helper returns a short "cannot read" note. A message is still built and the original assertion failure is not masked by an I/O error.

The messages are passed as Supplier<String> overloads of assertTrue and assertEquals, which JUnit 5 provides. That means the file is only read when an assertion actually fails, so passing runs do no extra I/O. It also makes driver.exitValue() safe in the isAlive message. exitValue throws while the process is running, but the supplier is only evaluated when isAlive() returned false. Building the string eagerly with the existing String overloads would read the file on every polling round and could call exitValue on a live process.

The loop variable e is reassigned by the for statement, so a lambda cannot capture it. I will copy it into a local after the loop and use that copy for the 21003 assertion. The driver output is only useful when the code is still FABRIC_ERROR, because that means the driver never registered. For any other wrong code the problem lies on the connector path, and the fabric's message is what matters. So the supplier appends the driver output only in the 9000 case and otherwise keeps the plain exception message as today. The following assertTrue on "Unable to load config class" keeps using e unchanged, and the driver.log check keeps its condition and only gains a message. Two comments describe the old messages, the one about a crashed driver pointing to its output file and the one about the assertEquals showing the code. Both become incomplete, so I will reword them.

Take a driver that dies at startup with exit code 1 and a three-line stack trace. Today the first round fails with "driver exited, see <logDir>/driver.out". With the change it fails with "driver exited with code 1, last 3 lines of <logDir>/driver.out:" followed by those three lines. Now take a driver that stays alive but never registers within the 60 seconds. Today the assertEquals reports expected 21003, actual 9000, and the fabric's own text. Afterwards it reports the same comparison, with the fabric's text followed by a line saying the driver never registered and the last lines of driver.out.

For edge cases, a driver.out with fewer than 40 lines yields a start index of 0 through Math.max, and an empty file yields "last 0 lines" with nothing after it. Both are harmless. The other tests and stop() stay as they are. The change needs java.io.IOException and java.util.List imported.

A useful check is to let the driver be started with a broken class path and confirm that the first assertion's message contains the exit code and the driver's stack trace. A normal run should pass exactly as before, since every condition is the same and only failure texts change.

@@ -37,11 +37,13 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -73,6 +75,8 @@
     private static final String USER = "tester";
     /** Code of the errors the fabric stand-in sends itself, e.g. while no driver is connected. */
     private static final int FABRIC_ERROR = 9000;
+    /** How many lines from the end of driver.out a failure message about the driver carries. */
+    private static final int DRIVER_OUTPUT_LINES = 40;
 
     private static Path shmDir;
     /**
@@ -136,6 +140,22 @@
     }
 
     /**
+     * The last DRIVER_OUTPUT_LINES lines of driver.out, for failure messages about the driver
+     * process. A file that cannot be read yields a note instead, so the message is still built.
+     */
+    private static String driverOutput() {
+        Path out = logDir.resolve("driver.out");
+        try {
+            List<String> lines = Files.readAllLines(out);
+            int from = Math.max(0, lines.size() - DRIVER_OUTPUT_LINES);
+            return "last " + (lines.size() - from) + " lines of " + out + ":\n"
+                    + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "cannot read " + out + ": " + e;
+        }
+    }
+
+    /**
      * A new map is built on each call. shmPath must be shmDir so the initiator reaches the same
      * fabric and driver.
      */
@@ -200,20 +220,23 @@
         // that holds none.
         QGIException e = metadataRequest();
         // The loop retries every 500 ms while the fabric answers 9000, for up to 60 seconds. If
-        // 9000 is still the answer when time runs out, the assertEquals below fails and shows that
-        // code.
+        // 9000 is still the answer when time runs out, the assertEquals below fails, shows that
+        // code and adds the end of the driver's output.
         for (long end = System.currentTimeMillis() + 60000; e.getErrorCode() == FABRIC_ERROR
                 && System.currentTimeMillis() < end; e = metadataRequest()) {
             // Each round first checks that the driver process is still alive, so a crashed driver
-            // fails at once and the message points to its output file.
-            assertTrue(driver.isAlive(), "driver exited, see " + logDir.resolve("driver.out"));
+            // fails at once and the message carries its exit code and the end of its output file.
+            assertTrue(driver.isAlive(), () -> "driver exited with code " + driver.exitValue() + ", " + driverOutput());
             Thread.sleep(500); // the driver has not registered with the fabric yet
         }
-        assertEquals(21003, e.getErrorCode(), e.getMessage());
+        QGIException last = e;
+        assertEquals(21003, last.getErrorCode(), () -> last.getErrorCode() == FABRIC_ERROR
+                ? last.getMessage() + "\ndriver never registered, " + driverOutput()
+                : last.getMessage());
         assertTrue(e.getMessage().contains("Unable to load config class"), e.getMessage());
         // The log file appears in logDir, the working folder, because the process was started
         // without --logFilePath.
-        assertTrue(new File(logDir.toFile(), "driver.log").isFile());
+        assertTrue(new File(logDir.toFile(), "driver.log").isFile(), () -> "no driver.log in " + logDir + ", " + driverOutput());
     }
 
     @Test
